The owned-positions list on a trading tab goes stale while the tab stays open. Positions reload only when the tab is shown, the exchange changes or an order succeeds. Market values and sellable amounts drift while quotes keep refreshing. Coming back to the tab from another screen, which does not go through showPage, also leaves the old list. Positions should refresh on their own, at a modest pace, while quotes are refreshing automatically, and again when the fragment resumes. A slow position response must not cause requests to pile up.

Today the position list is loaded from three places. showPage loads it behind a throttle that compares the time since lastLoadOwnedStockTime with ownedStockRefreshInterval, which is 0. exchangeChange and entrustSuccess call loadOwnStockList directly. Nothing reloads it during the automatic quote refresh. The snapshot callback in loadQuoteSnap posts a QuoteSnapEvent and records the auto-refresh flag, and that is all it does. onResume restarts the timers and the refresh manager but never touches positions. So a user who leaves the buy or sell tab open through a trading session looks at holdings frozen at the moment the tab was shown.

The snapshot tick is the natural heartbeat to hang a periodic reload on. It already runs only while the tab is showing and the manager thinks refreshing is needed. hidePage, onPause and onDestroyView all stop it. I don't want to reload positions on every tick, though, because ticks come at the configured quote interval and positions change far less often. I'll introduce a fixed interval of 30 * 1000 milliseconds for tick-driven reloads. I'll give the throttle an interval parameter so showPage and onResume can keep using ownedStockRefreshInterval at 0, and the tick can use the longer constant. A separate timer on mTimerHandler would be the other route. That handler is reserved for the market-open timers and is cleared wholesale with removeCallbacksAndMessages(null), so mixing a position timer in would blur that contract. Riding the existing tick also means positions stop refreshing exactly when quotes do, including while the user scrolls and touchDown pauses the manager.

The throttle compares against lastLoadOwnedStockTime, which is set only when a response arrives. If a position request is slow, several ticks could pass the check before the first answer lands, and each would fire another request. I'll add an in-flight flag. It is set at the top of loadOwnStockList and cleared in the listener's onFinish, and the throttled helper returns early while it is set. Direct callers ignore the flag on purpose. An exchange change has to load for the new exchange even if a request for the old one is still running, and a successful entrust should always reload. One edge follows from that. If a direct call overlaps an earlier request, the earlier onFinish clears the flag while the newer request is still out. The worst outcome is one extra throttled request, which I can accept.

Clearing the flag depends on onFinish running after both success and failure. The snapshot listener's own comment says that holds for ResponseListener, and TradeResponseListener is probably built the same way, since the existing code already relies on its onFinish to hide the loading view. A failed position load leaves lastLoadOwnedStockTime unchanged. The next tick after the flag clears can therefore retry at once, which seems right for a transient error.

For onResume I'll call the throttled helper with ownedStockRefreshInterval inside the existing isShowing() branch, so hidden tabs still do nothing on resume. On first creation, onResume and showPage may both run close together. The in-flight flag makes the second call a no-op instead of a duplicate request. Once a response has been recorded, 0 as the interval means any elapsed millisecond is enough, just as in showPage. The immediate refresh tick that startRefresh(true) probably triggers will find either a request in flight or a load only milliseconds old, so it skips.

To check the numbers: positions load at t=0 and the snapshot ticks arrive at 20 s and 31 s. Today neither tick reloads anything, and the list keeps its t=0 contents until the tab is hidden and shown again. With the change, the 20 s tick computes 20000, which is not greater than 30000, and skips. The 31 s tick computes 31000, which is greater than 30000, and reloads. The user leaves for another screen for 5 seconds and comes back. Today onResume reloads nothing. With the change, 5000 > 0, so positions reload, unless a request is already running.

A few comments have to change with this. The ownedStockRefreshInterval comment mentions only showPage and must now cover onResume. The comment in the position onSuccess says an unsuccessful response resets "the throttle in showPage", and it should point at the shared helper instead. The showPage comment speaks of the "last successful response", although the timestamp is stamped for any response reaching onSuccess, so I'll correct that wording while replacing the inline check with the helper call.

The quote side stays as it is. The reload call sits inside the success branch of loadQuoteSnap, after the QuoteSnapEvent is posted. isNeedAutoRefresh is still computed the same way, and onActionDone is still reported from onFinish. A failed or empty snapshot does not trigger a position reload, so a broken quote feed doesn't cause extra position traffic. The sell tab will now post TradeBizOpenPositionVoEvent after each periodic reload as well. Listeners of that event will see it more often, which is the point, since they should get fresh sellable amounts.

A test should cover four things. A snapshot success inside 30 seconds of the last position response must send no position request, and one after it must send exactly one. A tick while a position request is pending must send nothing. onResume on a showing tab must reload, and on a hidden tab must not. exchangeChange and entrustSuccess must still reload unconditionally, even with a request in flight.

@@ -145,10 +145,22 @@
     private long lastLoadOwnedStockTime;
 
     /**
-     * With the value 0, showPage reloads positions whenever at least one millisecond has passed
-     * since the last load.
+     * With the value 0, showPage and onResume reload positions whenever at least one millisecond
+     * has passed since the last load.
      */
     private int ownedStockRefreshInterval = 0;
+
+    /**
+     * While quotes refresh automatically, positions are reloaded along with a snapshot tick at
+     * most this often, so market values and available amounts do not go stale on an open tab.
+     */
+    private static final long OWNED_STOCK_AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True while a position request is running; the throttled reloads skip while it is set, so
+     * a slow response does not pile up requests.
+     */
+    private boolean isLoadingOwnStock;
 
     /**
      * type 1 means buy and 2 means sell; initStatus reads it back from "extra_type".
@@ -170,6 +182,9 @@
         // trade time and the current time, and without a loaded quote the manager keeps its
         // previous flag.
         if (isShowing()) {
+            // Coming back from another screen may follow an order placed elsewhere, so positions
+            // reload here too, throttled like showPage.
+            loadOwnStockListIfExpired(ownedStockRefreshInterval);
             if (mQuoteAll != null && mQuoteAll.getMarketInfo() != null) {
                 boolean needAuto = MarketOpenTimeUtils.isInTradeTimeRange(mQuoteAll.getMarketInfo()
                         .getTradeTime(), System.currentTimeMillis());
@@ -252,10 +267,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Throttles position reloads by the time since the last successful response.
-        if (System.currentTimeMillis() - lastLoadOwnedStockTime > ownedStockRefreshInterval) {
-            loadOwnStockList();
-        }
+        // Throttles position reloads by the time since the last position response.
+        loadOwnStockListIfExpired(ownedStockRefreshInterval);
     }
 
     @Override
@@ -508,9 +521,24 @@
     }
 
     /**
+     * Reloads positions only when more than intervalMillis have passed since the last position
+     * response and no position request is running. Exchange changes and entrust success call
+     * loadOwnStockList directly and are never throttled.
+     */
+    private void loadOwnStockListIfExpired(long intervalMillis) {
+        if (isLoadingOwnStock) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadOwnedStockTime > intervalMillis) {
+            loadOwnStockList();
+        }
+    }
+
+    /**
      * 加载持仓
      */
     private void loadOwnStockList() {
+        isLoadingOwnStock = true;
         // This local marketId hides the field; positions always follow the current exchange, not
         // the selected stock.
         int marketId = TradeLoginUtils.getInstance().getCurrentExchangeId();
@@ -518,7 +546,7 @@
             @Override
             protected void onSuccess(DataResponse<List<BizOpenPositionVo>> response) {
                 // The timestamp is set before the success check, so an unsuccessful response also
-                // resets the throttle in showPage.
+                // resets the throttles in loadOwnStockListIfExpired.
                 lastLoadOwnedStockTime = System.currentTimeMillis();
                 super.onSuccess(response);
                 if (response.success()) {
@@ -538,6 +566,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Runs after success or failure, so a failed load does not block later throttled
+                // reloads.
+                isLoadingOwnStock = false;
                 // Hides the loading view for the position load; the quote spinner is hidden
                 // separately in loadStockDetail.
                 hideLoadingView();
@@ -562,6 +593,10 @@
                             eventType = 4;
                         }
                         EventBus.getDefault().post(new QuoteSnapEvent(eventType, quoteSnap));
+
+                        // Positions ride along with the quote ticks, but at most once per
+                        // OWNED_STOCK_AUTO_REFRESH_INTERVAL.
+                        loadOwnStockListIfExpired(OWNED_STOCK_AUTO_REFRESH_INTERVAL);
 
                         // The server's auto-refresh flag counts only when a positive interval is
                         // configured.
